The receiver area of the package detail screen is filled by two independent responses, and what it ends up showing depends on which one lands last. A package that was never sent can show the "nobody has received this yet" view over its not-sent panel. That view can flash up on an expired package. It also appears when the receiver request simply failed, which tells the user something untrue.

Make the area show the same thing whichever response arrives first. A failed receiver request should report its error and never be taken as proof that nobody took a share.

The screen sends one request for the package detail and one for the receivers, and each callback sets visibilities on the same few views. The detail side hides emptyView for an expired or unsent package and may hide receiverList. The list side then picks between receiverList and emptyView on its own. Neither side holds the whole rule, so the final picture is whatever the later callback writes.

The clearest failure is the unsent package. When `!expired && sendTime == 0`, the detail side hides emptyView and makes receiverList INVISIBLE, because the footer panel already says the package was not sent. If the receiver response then arrives with no entries, the list side sees an empty receivers and a false expired. It sets receiverList to GONE and emptyView to VISIBLE, so the not-sent panel and the empty hint are both on screen. With the responses the other way round, the detail side hides emptyView last and the screen is right.

The expired case goes wrong for a shorter time. If the list answers first with nothing, expired is still false, so emptyView appears. It goes away once the detail says isExpire is true. The final state is correct, but the user briefly sees a hint that does not belong to an expired package.

The third problem is not about order. The list callback receives flag and errorCode and never looks at them. Take a live package with number 10 and leftNum 3, whose receiver request comes back with a nonzero errorCode and no data. receivers stays empty, so today emptyView becomes visible with the empty-receiver hint although seven shares are gone. The error text is dropped as well, while the detail callback shows its own errorMsg as a toast.

I could patch the list side with one more condition for the unsent case, but that keeps two half-rules that must be updated together, and it does nothing for the early flash. Chaining the requests, detail first and then the list, would remove the ordering question but would make every receiver list wait for an extra round trip. I prefer that each callback only records what it learned and then calls one method, updateContentViews, which derives the views from those facts.

The facts are few. expired already exists. I add unsent, set where the not-sent panel is shown; untouched, which is leftNum == num from the detail; detailDone, set when the detail request answers whether it succeeds or not; and listLoaded, set only when a receiver page succeeds. Because the method reads nothing but these fields and the size of receivers, the order in which they were filled can no longer matter once both responses are in.

The order of the checks inside the method carries the meaning. Unsent comes first: receiverList INVISIBLE, emptyView GONE, exactly what the detail side sets today. Next comes expired and untouched, where allTakenView takes the place of the list. After that any receivers at all win, so a list that answers early is still shown without waiting for the detail. Only with no receivers does the question of the empty view arise, and an expired package answers it with no.

For a live package the empty view now needs `detailDone && (listLoaded || untouched)`. Waiting for detailDone removes the flash on expired packages. I set that flag on a failed detail too, because otherwise an honest empty list would leave the area blank for good when the detail errors; today it shows the hint, and it still does.

The untouched half deserves a word. If number is 10 and leftNum is 10, the detail alone proves that nobody took a share, so the hint is true even when the receiver request fails. emptyView also holds leftButton and rightButton, so hiding it there would take working buttons away from the sender for no reason. It does mean the hint can appear as soon as the detail arrives; if the list then brings an entry because someone just took a share, the list replaces it.

With 10 and 3 and a failed list, the new rule gives listLoaded false and untouched false, so emptyView is GONE and the user sees the error toast. With 10 and 3 and seven entries, receiverList, listTitleText and the hidden emptyView come out the same in both orders. With an unsent package and an empty list, emptyView is GONE in both orders, where today it is VISIBLE if the list comes second.

On failure the list callback now returns before reading data. That keeps lastIndex at its previous value instead of letting an error body without the field reset it to 0, which is the right outcome for a later page as well: the receivers already loaded stay on screen, and the cursor still points at the page that failed. If both requests fail there are two toasts, which I accept, since they are two separate errors.

Some things stay in the detail callback on purpose. footerActionView and warningView depend only on the detail, so moving them would gain nothing. Their condition can be said more simply, though: the sender's own expired package gets the footer panel when it is untouched or has shares left, and the warning only when it is not untouched. For leftNum 10 of 10 that gives the footer alone, for 3 of 10 both, and for 0 of 10 neither, as now. One small difference is that receiverList goes to GONE as soon as the detail arrives while there are no entries yet; it comes back with the first page.

The chat item views that open this screen only build an Intent for it, and nothing about the intent or the two requests changes. The comments need attention: the one on expired says the list callback reads it directly, and the one above the expired branch describes view switching that now happens elsewhere, so both have to be brought in line.

A test should deliver the two responses in both orders and compare the visibilities of receiverList, emptyView, allTakenView and listTitleText. The cases worth pinning are unsent with an empty list, expired with 10 of 10 left, expired with some receivers, live with 10 of 10 left, and live with 3 of 10 left and a failed list. I would also check that an early empty list leaves emptyView hidden until the detail answers, and that a failed detail followed by an empty list still shows the hint.

@@ -3,7 +3,9 @@
  * sender's role, counts and status, and a paged list of the people who took a share. onCreate
  * inflates the binding, initViews wires the views, and initData reads the current game and role
  * and sends two requests, one for the package detail and one for the first page of receivers. Both
- * callbacks run on the UI thread and share fields such as expired, receivers and lastIndex.
+ * callbacks run on the UI thread and share fields such as expired, receivers and lastIndex. Each
+ * records what its response said and then calls updateContentViews, the only place that chooses
+ * between the list, the empty view and the view for an expired package nobody took from.
  * resendPackage sends the package message again and closes the screen on success, as does a resend
  * broadcast.
  */
@@ -137,10 +139,30 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set from the detail response's isExpire. It stays false until that response is applied, and
-     * listCallback reads it when deciding whether to show the empty view.
+     * Set from the detail response's isExpire. It stays false until that response is applied, so
+     * updateContentViews reads it together with detailDone before showing the empty view.
      */
     private boolean expired;
+    /**
+     * True when the detail response says that every share is still left (leftNum == num). This
+     * proves that nobody took a share even if the receiver list could not be loaded.
+     */
+    private boolean untouched;
+    /**
+     * True when the package belongs to another of the user's own roles and was never sent. The
+     * footer panel then explains the state, and neither the list nor the empty view is shown.
+     */
+    private boolean unsent;
+    /**
+     * True once the detail request has answered, successfully or not. Until then it is unknown
+     * whether the package is expired or unsent, so the empty view has to wait.
+     */
+    private boolean detailDone;
+    /**
+     * True once a receiver page has been loaded successfully. A failed request leaves it as it
+     * is, because a failure says nothing about who took a share.
+     */
+    private boolean listLoaded;
 
     /**
      * jumpType, roleId, userId and vest come from senderInfo and feed both the avatar jump and
@@ -294,7 +316,8 @@
 
     /**
      * Parses data.info and data.senderInfo on the UI thread and sets the header, status stamp,
-     * footer panels and buttons. A nonzero flag or error code only shows errorMsg as a toast.
+     * footer panels and buttons. A nonzero flag or error code shows errorMsg as a toast instead.
+     * Either way the answer is recorded and updateContentViews runs last.
      */
     private SceneResultListener detailCallback = new SceneResultListener() {
 
@@ -303,6 +326,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    detailDone = true;
                     if (flag == 0 && errorCode == 0) {
                         if (responseData != null) {
                             JSONObject data = responseData.optJSONObject("data");
@@ -344,33 +368,24 @@
                                     }
 
                                     expired = info.optBoolean("isExpire");
+                                    untouched = leftNum == num;
                                     String currency = PkgMoneyUtils.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
                                     // For an expired package this shows the stamp and a refund
-                                    // text with the remaining amount, and hides the empty view. If
-                                    // nobody took a share (leftNum == num), allTakenView replaces
-                                    // the list. If only some shares remain and the package is the
-                                    // sender's own, the warning and footer panel appear.
+                                    // text with the remaining amount. The list, its title and the
+                                    // empty view are left to updateContentViews.
                                     if (expired) {
                                         infoText.append("，已过期");
                                         statusIcon.setImageResource(ChatDrawables.expiredStamp);
                                         statusIcon.setVisibility(View.VISIBLE);
                                         statusText.setText(getString(ResourceIdsSecondary.expiredRefundFormat, currency, "" + leftCurrency + currency));
-                                        emptyView.setVisibility(View.GONE);
-                                        // Depends on whether receivers have already arrived. If
-                                        // the list response comes later and has entries,
-                                        // listCallback shows the title again.
-                                        if (receivers.size() == 0) {
-                                            listTitleText.setVisibility(View.GONE);
-                                        }
-                                        if (leftNum == num) {
-                                            receiverList.setVisibility(View.GONE);
-                                            allTakenView.setVisibility(View.VISIBLE);
-                                            if (selfPkg) {
-                                                footerActionView.setVisibility(View.VISIBLE);
+                                        // The sender gets the footer panel when shares came back.
+                                        // The warning is added only if some shares were taken and
+                                        // others were not.
+                                        if (selfPkg && (untouched || leftNum > 0)) {
+                                            footerActionView.setVisibility(View.VISIBLE);
+                                            if (!untouched) {
+                                                warningView.setVisibility(View.VISIBLE);
                                             }
-                                        } else if (leftNum > 0 && selfPkg) {
-                                            warningView.setVisibility(View.VISIBLE);
-                                            footerActionView.setVisibility(View.VISIBLE);
                                         }
                                     } else {
                                         // A live package with leftNum 0 has been fully taken. The
@@ -423,12 +438,11 @@
                                         // suffix is added to the bottom text.
                                         if (RoleManager.getInstance().containsRole(roleId)) {
                                             if (!expired && sendTime == 0) {
+                                                unsent = true;
                                                 footerActionView.setVisibility(View.VISIBLE);
                                                 statusText.setText(getString(ResourceIdsSecondary.notSentFormat, roleName));
                                                 extraButton.setVisibility(View.GONE);
                                                 extraText.setVisibility(View.GONE);
-                                                emptyView.setVisibility(View.GONE);
-                                                receiverList.setVisibility(View.INVISIBLE);
                                                 infoText.append("，未发送");
                                                 actionButton.setText(getString(ResourceIdsSecondary.resendText));
                                             } else if (!expired && leftNum == num) {
@@ -449,6 +463,9 @@
                     } else {
                         showToast("" + errorMsg);
                     }
+                    // Runs after a failure too, because an empty list may be waiting for this
+                    // answer before the empty view can be shown.
+                    updateContentViews();
                 }
             });
         }
@@ -582,9 +599,60 @@
 
 
     /**
-     * Stores the next lastIndex, appends each entry of data.list, and then chooses between the
-     * list and the empty view. loading is cleared and the footer hidden first, even when the
-     * response is null or has no data.
+     * Chooses what fills the area below the header. It reads only the recorded state (unsent,
+     * expired, untouched, detailDone, listLoaded and receivers), so the result does not depend on
+     * which of the two responses arrived first. Both callbacks call it as their last step.
+     */
+    private void updateContentViews() {
+        // The footer panel already says that the package was not sent. The list stays INVISIBLE
+        // rather than GONE so that it keeps its space in the layout.
+        if (unsent) {
+            receiverList.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Expired without a single share taken: a dedicated view replaces the list.
+        if (expired && untouched) {
+            receiverList.setVisibility(View.GONE);
+            listTitleText.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            allTakenView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Any entries, including ones from earlier pages, keep the list and title visible. This
+        // does not wait for the detail response.
+        if (receivers.size() > 0) {
+            receiverList.setVisibility(View.VISIBLE);
+            listTitleText.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        receiverList.setVisibility(View.GONE);
+        // An expired package never shows the empty view, and its title has nothing to head.
+        if (expired) {
+            listTitleText.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The empty view claims that nobody took a share, so it needs proof: either a loaded list
+        // without entries or a detail response in which every share is left.
+        boolean nobodyTook = detailDone && (listLoaded || untouched);
+        if (nobodyTook) {
+            emptyHintText.setText(getString(ResourceIdsSecondary.emptyReceiverHint, PkgMoneyUtils.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId)));
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the next lastIndex, appends each entry of data.list, and then lets
+     * updateContentViews choose what to show. loading is cleared and the footer hidden first, even
+     * when the request failed or the response has no data. A failure shows errorMsg as a toast.
      */
     private SceneResultListener listCallback = new SceneResultListener() {
         @Override
@@ -594,6 +662,14 @@
                 public void run() {
                     loading = false;
                     footerLoadingView.setVisibility(View.GONE);
+                    if (flag != 0 || errorCode != 0) {
+                        // lastIndex and the entries loaded so far are kept, so a failed later page
+                        // can be requested again by scrolling.
+                        showToast("" + errorMsg);
+                        updateContentViews();
+                        return;
+                    }
+                    listLoaded = true;
                     if (responseData != null) {
                         JSONObject data = responseData.optJSONObject("data");
                         if (data != null) {
@@ -611,21 +687,7 @@
                             }
                         }
                     }
-                    // Any entries, including ones from earlier pages, keep the list and title
-                    // visible.
-                    if (receivers.size() > 0) {
-                        receiverList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        listTitleText.setVisibility(View.VISIBLE);
-                    } else {
-                        receiverList.setVisibility(View.GONE);
-                        // Expired packages never show the empty view here, but only if the detail
-                        // response has already set expired.
-                        if (!expired) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyHintText.setText(getString(ResourceIdsSecondary.emptyReceiverHint, PkgMoneyUtils.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId)));
-                        }
-                    }
+                    updateContentViews();
                 }
             });
         }
